Applying a text style always overwrites the view's text and hint. Any text the view already holds is replaced by whatever the style declares, whether it came from the layout or was set in code before styling. That makes it hard to share one style between widgets that carry their own labels.

Add an opt-in way to build a styler that keeps a non-empty text or hint already on the view. The style's value should still fill a view whose text or hint is empty. Colours, sizes and every other attribute keep applying as now. Existing callers must see no change.

Today `applyStyle` runs the base View pass and casts the view to `TextView`. It then walks every index that the `text_view_styleable` array reports for the style. The `android_text` branch calls `textView.setText (typedArray.getText (attr))` with no condition, and the `android_hint` branch calls `setHint` in the same way. Whatever the view showed before styling is gone as soon as the style declares a text or hint. The file's header comment states this outright: each attribute is written straight to the view.

The cause is simple. Text and hint are treated like appearance attributes, but they are content. A style that sets `android:text` is a reasonable place for a fallback label. Used that way, though, it wipes out a label a widget was given individually. Example: a `TextView` already shows "Save" and the style says "OK". Under the present lines the view ends up showing "OK". A caller who wanted "Save" to survive can only give up the style or re-set the text afterwards.

I want an option fixed at construction time, held in a final `overrideText` field. When it is true, behaviour is exactly as now. When it is false, the text branch writes only if `TextUtils.isEmpty (textView.getText ())`, and the hint branch writes only if `TextUtils.isEmpty (textView.getHint ())`. `TextUtils.isEmpty` is null-safe, which matters for `getHint`, since that can return null on a fresh view. The import is the only new dependency, and it comes from the platform library the file already uses. With the "Save"/"OK" example and the flag false, the view keeps "Save". A second view with empty text still receives "OK". A view with no hint still receives the style's hint even when its text was kept, because the two checks are independent.

The existing single-argument constructor has to keep its meaning. Every current caller builds the styler that way: `new TextViewStyler(R.style.buttonStyle)` and the edit text and text view styles, plus `new TextViewStyler(0)` for the check box. That constructor therefore delegates to the new two-argument one with `true`. The `0` case still takes the `styleRes >= 1` guard and applies nothing, as before. I add a small `isOverrideText` accessor so code holding a styler can tell which mode it has. It is read-only and changes nothing else.

I considered other shapes. The simplest would be a flag that skips text and hint entirely. That loses the useful half of the idea, a style that supplies a default label for views that have none, so I prefer "fill only when empty". Separate flags for text and hint would be more configurable. Nothing in the loop treats them differently, though, and one flag keeps the constructor readable. Pulling the decision out into an overridable method would invite subclasses for a one-line condition. A plain boolean matches how the rest of the class reads its settings.

Some edge cases need care. Text consisting of only spaces is not empty for `TextUtils.isEmpty`, so it counts as existing text and is kept. That is the honest reading of "the view already has text". The check runs at the moment the loop reaches the attribute. Only the text and hint branches look at the view's current state, so attribute order does not affect which text or hint is kept. All other branches, including colours, size, line counts, width, height and enabled, are untouched and apply in both modes. The catch-and-print error handling and the `finally` recycle stay as they are.

Besides the two branches, the header comment has to change. Its claim that every attribute is written straight to the view becomes false when the flag is off, so it gains a clause naming the exception. The new constructor gets a short Javadoc saying what each value of the flag means. I describe the no-style case in terms of the same `>= 1` guard the class uses.

A test should pin down four things. With the default constructor, a view holding "Save" ends up with the style's "OK". With the flag false, "Save" survives while colour and size from the same style still apply. With the flag false and empty text, the style's text is set. The hint is decided independently of the text. A style id of 0 should still leave the view untouched in both modes.

@@ -1,11 +1,13 @@
 /*
  * Applies TextView attributes from a style resource after the base View pass: text and hint, their
  * colours, text size and scale, cursor, line counts, height, width limits and enabled state. Only
- * attributes the style sets are visited, and each is written straight to the view.
+ * attributes the style sets are visited, and each is written straight to the view, except that a
+ * styler built to keep existing text leaves a text or hint the view already shows in place.
  */
 package com.talrivex.ui.layout.style;
 
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +19,27 @@
  */
 public class TextViewStyler extends BaseViewStyler {
 
+    /**
+     * When false, text and hint from the style only fill a view whose own text or hint is empty.
+     */
+    private final boolean overrideText;
+
     public TextViewStyler (int styleResId) {
+        this (styleResId, true);
+    }
+
+    /**
+     * @param styleResId   style resource to apply; values below 1 apply nothing
+     * @param overrideText true to always write the style's text and hint, false to keep any
+     *                     non-empty text or hint the view already has
+     */
+    public TextViewStyler (int styleResId, boolean overrideText) {
         super (styleResId);
+        this.overrideText = overrideText;
+    }
+
+    public boolean isOverrideText () {
+        return overrideText;
     }
 
     @Override
@@ -38,9 +59,15 @@
                 for (int i = 0; i < indexCount; i++) {
                     int attr = typedArray.getIndex (i);
                     if (R.styleable.text_view_styleable_android_text == attr) {
-                        textView.setText (typedArray.getText (attr));
+                        // A styler that keeps existing text only fills an empty view, so text set
+                        // in the layout or in code before styling survives.
+                        if (overrideText || TextUtils.isEmpty (textView.getText ())) {
+                            textView.setText (typedArray.getText (attr));
+                        }
                     } else if (R.styleable.text_view_styleable_android_hint == attr) {
-                        textView.setHint (typedArray.getText (attr));
+                        if (overrideText || TextUtils.isEmpty (textView.getHint ())) {
+                            textView.setHint (typedArray.getText (attr));
+                        }
                     } else if (R.styleable.text_view_styleable_android_textColor == attr) {
                         // getColorStateList keeps per-state colours, such as a selector with a
                         // pressed colour, instead of reducing them to one flat colour.
